Video cells in the feed have no playback lifecycle. Once a clip has started, its thumbnail stays hidden for good. A recycled video cell can then show the previous clip's state instead of the new clip's thumbnail. Clips are never paused when their cell leaves the screen and never stopped when the cell is reused. A clip that fails to play leaves the default player error handling in charge instead of the feed.

Wanted:
- Video cells play only while they are on screen.
- Each reused cell starts from its own thumbnail.
- A broken clip simply keeps its thumbnail.

The adapter handles video entirely inside `onBindViewHolder`. For type 2 it does the following, in order:
- scales the container,
- loads the thumbnail into `feed_video_placeholder` with Picasso,
- gives the `VideoView` the media URI,
- installs a `LoopingVideoPreparedListener` that, per the comment, loops and starts the clip and hides the thumbnail once the player is prepared.

Nothing in the adapter ever touches the video again after bind.

This causes three problems.

First, the hidden thumbnail. Nothing makes it visible again. RecyclerView keeps separate pools per view type, so a cell that showed a video is only reused for another video. On that rebind, the thumbnail is loaded into an ImageView that is still hidden from last time. Until the new clip is prepared, the user sees whatever the `VideoView` surface holds, probably a blank or stale frame, not the new thumbnail the bind just requested.

Second, playback never follows visibility. A cell scrolled out of view is never paused by the adapter. A cell handed back to the pool is never stopped. Its prepared listener also stays attached, still pointing at that cell's placeholder.

Third, there is no error listener. VideoView's own default then applies, which probably means a platform error dialog over the feed for a clip that cannot be decoded.

The natural place for the lifecycle is the RecyclerView adapter callbacks, not bind alone:
- `onViewDetachedFromWindow` fires when a cell leaves the screen, including when the whole list goes away with its sheet. That is where to pause.
- `onViewAttachedToWindow` fires when a cell comes back, whether freshly bound or pulled from the small cache of recently detached views. That is where to start.
- `onViewRecycled` fires when the cell goes to the pool. That is where to stop playback, drop both listeners, cancel any pending Picasso load into the placeholder, and make the placeholder visible again.

I prefer these hooks over a scroll listener on the RecyclerView. The adapter is only handed a list by its caller, which just calls `setAdapter(new FeedAdapter(...))`. A scroll listener would need the caller's cooperation, and the adapter callbacks already describe exactly the visibility transitions I care about.

The rebind problem also needs a fix in bind itself. Recycling is not the only way a cell gets rebound. A notify on an unchanged slot rebinds in place without `onViewRecycled`. So bind sets the placeholder to `View.VISIBLE` before it loads the thumbnail and points the video at the new URI. The comment there must say why: the thumbnail may still be hidden from the previous clip. I set `VISIBLE` rather than guessing whether the listener uses `INVISIBLE` or `GONE`, because `VISIBLE` undoes either.

For failures, bind installs a `MediaPlayer.OnErrorListener` before `setVideoURI`, so it is in place before the player can report anything. The listener shows the placeholder again and returns true. Returning true is how VideoView is told the error was handled, so it should not raise its own dialog. The result is that a broken clip looks like a still image in the feed. This needs an import of `android.media.MediaPlayer`. The listener is an anonymous class capturing the local `placeholder`, which is assigned once, so the capture is legal.

The three new callbacks share one helper that returns the cell's `VideoView`, or null when the holder is not a video cell. It checks `holder.getItemViewType()` against 2, the same literal `onCreateViewHolder` uses to pick the video layout. Image cells and cells of unknown types were inflated from the image layout and have no `feed_video` view. Checking the type first avoids a `findViewById` that would return null anyway and keeps the callbacks from touching image cells at all. Each callback calls its super first, since `DiffListAdapter` may hook the same methods, and guards its parameter with `Intrinsics.checkParameterIsNotNull` like the existing overrides do.

On ordering at first display: attach comes after bind, so `start()` runs on a VideoView that has a URI but is probably not prepared yet. VideoView treats that as a request to play once ready. The looping prepared listener starts the clip anyway, so calling both does no harm. When a cell returns from the cache without a rebind, `start()` resumes the paused clip. Whether VideoView keeps its player across a detach or reopens it when the surface comes back is platform behaviour I still have to check on a device. Either way the prepared listener or the `start()` call brings playback back.

In recycle I clear the prepared and error listeners after `stopPlayback()`. A late callback from the old player then cannot hide or show a placeholder that belongs to the next clip. Cancelling the Picasso request on the placeholder covers a thumbnail that is still loading when the cell is thrown away. Picasso would probably cancel it on the next `into()` as well, but the cell may sit in the pool for a while.

An example: the list holds one video item and one image item, and the user scrolls the video cell fully off screen.
- Today, the video cell gets no call from the adapter. The clip is not paused by us. If the cell is later rebound for the same video, its thumbnail loads into a hidden ImageView.
- With the change, detach pauses it. Recycle stops it, clears its listeners and shows the placeholder. The next bind shows the thumbnail until the clip is prepared.

The image cell passes through all three callbacks. Its view type is 1, so the helper returns null and nothing happens, exactly as today. A second example: a clip URL that the player cannot open. Today the default error handling applies. Afterwards, the error listener keeps the thumbnail visible and swallows the error.

Outside the lifecycle, bind, `getItemId`, `getItemViewType`, `onCreateViewHolder` and the constructor keep their behaviour. The caller keeps passing an `ArrayList<MediaThumbnail>` and gets the same adapter type. The class comment currently says the thumbnail stays until the listener hides it once playback starts. It has to be widened to describe pausing off screen, resetting on reuse, and keeping the thumbnail on failure.

A test should pin down three things:
- Binding a video holder whose placeholder is hidden makes it visible again.
- Detaching a video holder pauses its `VideoView` and attaching starts it.
- Recycling a video holder leaves the placeholder visible and the prepared listener cleared.

It should also check that image holders pass through attach, detach and recycle untouched, and that the error listener returns true and shows the placeholder.

@@ -3,10 +3,13 @@
  * each item's type. onCreateViewHolder picks the video layout for type 2 and the image layout for
  * any other type. onBindViewHolder then fills the cell by the same type: an image goes into an
  * aspect-scaled container, or a video shows its thumbnail until LoopingVideoPreparedListener hides
- * it once playback starts. The list is handed over once, in the constructor.
+ * it once playback starts. A video that fails to play keeps its thumbnail. Video cells pause when
+ * they leave the screen, start again when they come back, and are stopped and reset to their
+ * thumbnail when they are recycled. The list is handed over once, in the constructor.
  */
 package app.feed;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +84,91 @@
         ((AspectRatioLayout) view.findViewById(R.id.feed_video_container)).setScale(item.getRating());
         ImageView placeholder = (ImageView) view.findViewById(R.id.feed_video_placeholder);
         VideoView video = (VideoView) view.findViewById(R.id.feed_video);
+        // A rebound cell may still have its thumbnail hidden from the clip it showed before, so it
+        // is shown again until this clip is prepared.
+        placeholder.setVisibility(View.VISIBLE);
         RequestCreator placeholderRequest = Picasso.with(view.getContext()).load(item.getThumbnail());
         placeholderRequest.fit();
         placeholderRequest.into(placeholder, null);
+        // A clip that cannot be played keeps its thumbnail; returning true tells VideoView the error
+        // is handled, so it shows no error dialog of its own over the feed.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          public boolean onError(MediaPlayer player, int what, int extra) {
+            placeholder.setVisibility(View.VISIBLE);
+            return true;
+          }
+        });
         video.setVideoURI(Uri.parse(item.getMediaUrl()));
         // The thumbnail stays visible until the player is prepared; the listener then loops and
         // starts the clip and hides the thumbnail.
         video.setOnPreparedListener(new LoopingVideoPreparedListener(placeholder));
     }
 
+  }
+
+  /**
+   * A video cell that comes on screen starts playing; before it is prepared this only asks the
+   * player to start once it is ready.
+   */
+  public final void onViewAttachedToWindow(ListViewHolder holder) {
+    if (holder == null) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+    }
+
+    super.onViewAttachedToWindow(holder);
+    VideoView video = findVideo(holder);
+    if (video != null) {
+      video.start();
+    }
+  }
+
+  /**
+   * A video cell that leaves the screen is paused, so clips off screen do not keep playing.
+   */
+  public final void onViewDetachedFromWindow(ListViewHolder holder) {
+    if (holder == null) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+    }
+
+    super.onViewDetachedFromWindow(holder);
+    VideoView video = findVideo(holder);
+    if (video != null) {
+      video.pause();
+    }
+  }
+
+  /**
+   * A recycled video cell stops its clip, drops the listeners of that clip and shows its thumbnail
+   * again, so the next clip bound to it starts from a clean cell.
+   */
+  public final void onViewRecycled(ListViewHolder holder) {
+    if (holder == null) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+    }
+
+    super.onViewRecycled(holder);
+    VideoView video = findVideo(holder);
+    if (video == null) {
+      return;
+    }
+
+    video.stopPlayback();
+    video.setOnPreparedListener(null);
+    video.setOnErrorListener(null);
+    ImageView placeholder = (ImageView) holder.itemView.findViewById(R.id.feed_video_placeholder);
+    Picasso.with(holder.itemView.getContext()).cancelRequest(placeholder);
+    placeholder.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the cell's VideoView, or null for cells built from the image layout (every type but 2).
+   */
+  private static VideoView findVideo(ListViewHolder holder) {
+    if (holder.getItemViewType() != 2) {
+      return null;
+    }
+
+    return (VideoView) holder.itemView.findViewById(R.id.feed_video);
   }
 
   public FeedAdapter(ArrayList<MediaThumbnail> data) {
